The share dialog stays on screen after the user taps a share target, so any screen that wants it gone has to close it inside every callback. Let a screen ask for the dialog to close itself once a target is chosen. Screens that don't ask must see today's behaviour.

The dialog calls one listener method per item tap and then does nothing more; the comment on the listener interface says outright that it does not dismiss itself. For a screen that always wants the dialog gone after a choice, this means repeating the same dismissal in each callback, and forgetting it in one leaves the dialog covering the result of the share. The need is for one switch on the dialog, set once by the owner.

I make it a setter, `setDismissAfterShare`, backed by a boolean field that starts as false. Another constructor parameter beside `isDomestic` and `isRussia` would force every construction site to change, and the activities that build this dialog pass four arguments today. The setter sits next to `setCancleText`, which is already how the dialog takes optional adjustments. Turning the behaviour on for everyone would be simpler, but some owners may rely on the dialog staying open, so it has to be opt-in.

The dismissal goes after the switch rather than into each case, so one check covers every target, copy link included. The callback runs first, so a listener that still looks at the dialog finds it showing. I call `dismiss()` and not `cancel()`, because choosing a target is not a cancellation and should not trigger a cancel listener. If a callback has already dismissed the dialog, the second `dismiss()` is harmless. The position can be `NO_POSITION` when the item is being rebound or removed; no callback should fire then, so I exclude it and the dialog stays open for another tap.

Take a tap at position 4. Today `onCopyLink` runs and the dialog stays up; with the option on, `onCopyLink` runs and the dialog then closes; with it off, the result is the same as today. For position -1 the dialog stays open either way. A test should pin those cases down, and also check that a cancel listener is not called when a target closes the dialog. The interface comment has to change too, since its claim now holds only by default.

@@ -49,6 +49,7 @@
     private TextView mCancelTv;
     private boolean isDomestic;
     private boolean isRussia;
+    private boolean isDismissAfterShare;
 
     public ShareDialog(@NonNull Context context, boolean isDomestic, boolean isRussia, OnShareListener onShareListener) {
         super(context, R.style.ShareDialogStyle);
@@ -192,6 +193,14 @@
         mCancelTv.setText(cancelTxt);
     }
 
+    /**
+     * Sets whether the dialog dismisses itself once a tapped item has been reported to the
+     * listener. Off by default, which leaves dismissing to the listener.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.isDismissAfterShare = dismissAfterShare;
+    }
+
     @Override
     public void show() {
         // Returning early avoids reapplying the window setup to a dialog that is already visible.
@@ -293,12 +302,18 @@
                         mShareListener.onCopyLink();
                         break;
                 }
+                // dismiss() rather than cancel(), because choosing a target is not a cancellation.
+                // Without a valid position no callback fired, so the dialog stays open.
+                if (isDismissAfterShare && pos != RecyclerView.NO_POSITION) {
+                    dismiss();
+                }
             });
         }
     }
 
     /**
-     * The dialog calls exactly one of these per item tap and does not dismiss itself afterwards.
+     * The dialog calls exactly one of these per item tap. It does not dismiss itself afterwards
+     * unless setDismissAfterShare(true) was called.
      */
     public interface OnShareListener {
 
